The third log-in test packs three unrelated behaviours into one method: the local refusal of an empty password, the refused wrong password with its side effects, and the takeover of a session held on another device. When an early step breaks, the later behaviours go unchecked. The wait for the takeover question can also be satisfied by an alert left over from the wrong-password step. The suite should check each behaviour on its own and tie the takeover wait to a question raised by that tap. It also needs new cases: that a failed log-in can be retried on the same screen, and that the session keys are stored after every successful route.

Right now `aWrongPasswordIsRefusedAndASessionOnAnotherDeviceIsTakenOverOnlyWhenConfirmed` does three jobs in sequence on shared state. It builds one `LoginActivity`, checks the empty-password toast, plants a remembered account and plan choice, fails a log-in as "village", rebuilds the screen as `again`, logs "tester" in through `LoginApi.login` from "other-phone", and then taps log-in on `again` to get the takeover question. Each step inherits the dialogs, toasts and MMKV values that the steps before it left behind. If the wrong-password step ever stops producing its dialog, the `logIn` wait fails and the takeover behaviour is never exercised. That matters because the takeover is the most delicate path on the screen.

The shared state also weakens one wait. Before the takeover question, the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. By that point the wrong-password failure has already shown a dialog. The test reads that dialog through `ShadowDialog.getLatestDialog()`, and it is probably an alert as well. If it is, the condition holds immediately. `ask` is then the old error dialog, the title assertion is checked against the wrong dialog, and the positive button that gets clicked may not be the takeover button. `logIn` already guards against this with its `before` dialog, but the takeover wait has no such guard.

I want the behaviours in separate tests, each starting from its own freshly built screen. The first test keeps the empty-password refusal. The second keeps the wrong password for a different account and its effects on the remembered plan choice and the prefilled fields on the next start. The third covers the takeover. Every assertion the combined test makes stays, with the same values and in the same order within its own test. Only the `again` screen used for the takeover becomes the takeover test's own `login`, which is the same kind of screen built the same way.

For the takeover wait I considered resetting the shadow dialog state before the tap. The file never does that anywhere, though. `logIn` shows the pattern the file already trusts: remember the dialog that is showing before the tap and accept only a different one. A small helper that takes the alert showing before the tap and polls until `getLatestAlertDialog()` returns something non-null and not identical to it follows the same idea. It returns that dialog, so `ask` is guaranteed to be raised by this tap. In a test of its own there is usually no earlier alert and `before` is null. The guard still costs nothing, and it keeps the test honest if setup ever starts showing an alert.

The direct API log-in from "other-phone" moves into its own helper, with the user, password and device passed in. The existing callback only sets a flag on success and ignores `onFailed`. A failing stub log-in would therefore leave `Wait.until` polling for a flag that never comes, and the test would die on a timeout that says nothing about the cause. The helper records the failure message as well, stops waiting on either outcome, and asserts with `assertNull` and a message that no failure was reported. `assertNull` is already statically imported, and its message overload comes in with it, so no import changes. I keep the call after the screen is built, as the original ordering did. I don't want to depend on whether `LoginApi` works before any activity exists.

The empty-password test gains one check. Right after the toast assertion, `shadowOf(login).getNextStartedActivity()` must be null. The original asserts the toast directly after `performClick()`, so the refusal is synchronous. A regression that let the request through would start the next screen only asynchronously, so this check is deliberately modest. It pins down that the refusal itself starts nothing, and the comment says only that.

A new case covers a retry after a failure. It logs in as "tester" with "wrong", expects `logIn` to return null and the latest dialog to show "用户名或密码错误", dismisses that dialog, and then logs in as "tester" with "123456". That second attempt must return an intent for `SelectFunActivity`. This is where the `before` guard in `logIn` proves its worth: the dismissed error dialog is the `before` of the second call, so it cannot end the wait. The reused screen is probably the normal path for a user who mistypes, yet no test touches it today. I assume the stub backend answers a wrong password for the seeded account with the same message it gives for "village". The message text names both user name and password, which makes that likely.

The session keys are currently checked only in the first test: `screenTypeS` "0,1,2", `USERLOGINID` "7", `JGAccentID` "acc1", `JHospID` "3", `RoleType` 0 and `LoginUserName` "tester". Every other route that ends in `SelectFunActivity` would send the user onward with whatever those keys hold, but none of them checks the keys. I move those six assertions into a helper that reads `MMKV.defaultMMKV()`, and the first test calls it in their place. The checks that belong only to the plain log-in stay inline: the absent `LoginPassWord`, `tester_realName` and `ToolbarTitle`. The helper then also runs after the no-phone-state log-in, after the retry and after the confirmed takeover.

For the permission test, this means a denied READ_PHONE_STATE must still yield `USERLOGINID` "7" and the rest. The values come from the backend's seeded account, not from the device, so they should not change. For the takeover, the confirming path probably writes the same keys as a direct log-in. If it writes a different set, that is exactly the kind of gap the assertion should expose rather than hide.

Two example runs show the effect. In the takeover part, suppose the wrong-password step had left an alert whose message is "用户名或密码错误". Under the present lines the wait ends on the first poll, `ask` is that error alert, and the title comparison with "该账号已在其他设备端登录，是否切换为该设备登录?" fails or, worse, passes against a stale object. Under the new lines that alert is the `before`, so it is ignored until the takeover question replaces it. Now take the retry case, "tester"/"wrong" followed by "tester"/"123456". Today nothing runs it. With the new test the first call returns null, the second returns the `SelectFunActivity` intent, and MMKV shows `USERLOGINID` "7".

The wrong-password test keeps its order exactly. It builds the screen, saves "tester"/"123456" under `key_uid`/`key_pwd`, puts "{2024春季筛查=44}" into `PlanSelcList`, tries "village"/"wrong", and expects the error message and the empty-but-present `PlanSelcList`. Then it builds `again` and expects "tester" and an empty password field. Only the method boundary and name change, so the comment explaining the "?" default still holds.

The file's header describes the behaviours the class covers. I extend it to mention the retry on the same screen. The takeover sentence stays true, but I add that the question is recognised only when it is a new alert. The helper comments follow the file's habit of saying why a wait ends the way it does. All new code uses the same anonymous `Callable<Boolean>` style and `Wait.until` as the existing helpers, with no lambdas. Nothing outside the class calls these private helpers or test methods, so renaming the combined test to the three new names affects only the test report.

What the suite should pin down afterwards: the empty password starts nothing; the wrong password drops the plan choice without rewriting the remembered account; a failed screen can still log in; the takeover question comes from this tap and holds back the next screen until confirmed; and every successful route leaves the same session behind.

@@ -4,8 +4,10 @@
  * next start. An empty password is refused locally with a toast, and a wrong password with an
  * error dialog that also clears the remembered plan choice. When the backend already holds a
  * session from another device, the screen asks before taking it over and opens the next screen
- * only after the positive button. The helpers poll for either a started screen or a new message
- * dialog, because the log-in answer arrives asynchronously.
+ * only after the positive button; the question counts only if it is a new alert raised by that tap.
+ * A refused log-in leaves the screen usable, so the right password then gets through. Every
+ * successful route stores the same session keys. The helpers poll for either a started screen or a
+ * new message dialog, because the log-in answer arrives asynchronously.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -63,15 +65,8 @@
         ((Spinner) login.findViewById(R.id.user_dep)).setSelection(1);
         Intent next = logIn(login, "tester", "123456");
         assertEquals(SelectFunActivity.class.getName(), next.getComponent().getClassName());
+        assertTesterSession();
         MMKV mmkv = MMKV.defaultMMKV();
-        // These are the keys the other screens read after log-in, filled from the stub backend's
-        // seeded account.
-        assertEquals("0,1,2", mmkv.getString("screenTypeS", ""));
-        assertEquals("7", mmkv.getString("USERLOGINID", ""));
-        assertEquals("acc1", mmkv.getString("JGAccentID", ""));
-        assertEquals("3", mmkv.getString("JHospID", ""));
-        assertEquals(0, mmkv.getInt("RoleType", -1));
-        assertEquals("tester", mmkv.getString("LoginUserName", ""));
         // The password is not stored under LoginPassWord in MMKV, even though the next start fills
         // it in.
         assertFalse(mmkv.containsKey("LoginPassWord"));
@@ -93,16 +88,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = logIn(login, "tester", "123456");
         assertEquals(SelectFunActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedAndASessionOnAnotherDeviceIsTakenOverOnlyWhenConfirmed() throws Exception {
+        // The session comes from the backend, so it is the same without the permission.
+        assertTesterSession();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty password is refused with a toast before any request is made.
         type(login, "tester", "");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        // The refusal itself starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordForAnotherAccountIsRefusedAndDropsTheRememberedPlanChoice() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // another account than the remembered one drops the remembered plan choice; the wrong password is refused
         PreferensesUtil remembered = new PreferensesUtil(login);
         // Remembers account "tester" and a plan choice, so that logging in as a different account
@@ -121,43 +124,69 @@
         // After the failure the remembered account stays "tester", not the account just tried, and
         // the password field comes back empty.
         assertEquals("", ((EditText) again.findViewById(R.id.user_password)).getText().toString());
-
+    }
+
+    @Test
+    public void aFailedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "tester", "wrong"));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("用户名或密码错误", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the screen usable: closing the message and typing the right password
+        // opens the function screen and stores the session.
+        error.dismiss();
+        Intent next = logIn(login, "tester", "123456");
+        assertEquals(SelectFunActivity.class.getName(), next.getComponent().getClassName());
+        assertTesterSession();
+    }
+
+    @Test
+    public void aSessionOnAnotherDeviceIsTakenOverOnlyWhenConfirmed() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the account is in use on another phone: this one asks before taking it over
-        final boolean[] elsewhere = {false};
-        // Logs the same account in directly through the API from "other-phone", so the backend
-        // holds a session on another device.
-        LoginApi.login("tester", "123456", "other-phone", new EyeApiCallBack() {
-            public void onSuccess(int code, String msg, Object result) {
-                elsewhere[0] = true;
-            }
-
-            public void onFailed(int code, String msg, Object result) {
-            }
-        });
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return elsewhere[0];
-            }
-        });
-        type(again, "tester", "123456");
-        again.findViewById(R.id.login_btn).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        logInElsewhere("tester", "123456", "other-phone");
+        type(login, "tester", "123456");
+        // Keeps the alert showing before the tap, so only a question raised by this tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.login_btn).performClick();
+        AlertDialog ask = waitForNewAlertDialog(before);
         assertEquals("该账号已在其他设备端登录，是否切换为该设备登录?", shadowOf(ask).getTitle().toString());
         // No screen may start while the takeover question is unanswered.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Confirming takes over the session and only then opens the function screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SelectFunActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertEquals(SelectFunActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        // The taken-over session is stored like a direct log-in.
+        assertTesterSession();
     }
 
     private static void type(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
+    }
+
+    /**
+     * Logs the account in directly through the API from another device, so the backend holds a
+     * session there. A failed answer ends the wait too and is reported with its message.
+     */
+    private static void logInElsewhere(String user, String password, String device) throws Exception {
+        final boolean[] done = {false};
+        final String[] failure = {null};
+        LoginApi.login(user, password, device, new EyeApiCallBack() {
+            public void onSuccess(int code, String msg, Object result) {
+                done[0] = true;
+            }
+
+            public void onFailed(int code, String msg, Object result) {
+                failure[0] = code + " " + msg;
+            }
+        });
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0] || failure[0] != null;
+            }
+        });
+        assertNull("log-in from " + device + " failed: " + failure[0], failure[0]);
     }
 
     /** Taps log-in and returns the screen it opens, or null once the log-in has failed. */
@@ -197,4 +226,34 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits for an alert other than the one showing before the tap, so an alert left from earlier
+     * is not taken as the question this tap raises.
+     */
+    private static AlertDialog waitForNewAlertDialog(final AlertDialog before) throws Exception {
+        final AlertDialog[] shown = {null};
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d != null && d != before) shown[0] = d;
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * These are the keys the other screens read after log-in, filled from the stub backend's seeded
+     * account "tester".
+     */
+    private static void assertTesterSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        assertEquals("0,1,2", mmkv.getString("screenTypeS", ""));
+        assertEquals("7", mmkv.getString("USERLOGINID", ""));
+        assertEquals("acc1", mmkv.getString("JGAccentID", ""));
+        assertEquals("3", mmkv.getString("JHospID", ""));
+        assertEquals(0, mmkv.getInt("RoleType", -1));
+        assertEquals("tester", mmkv.getString("LoginUserName", ""));
+    }
 }
